The criteria searches for SPC channels, control charts, specification channels, specification control charts, calculated parameters and MPCs each accept only one LDS folder. A caller interested in a handful of folders must repeat the search per folder and join the typed arrays by hand, separately for each kind of object.

Please make it possible to run each of these six searches over several LDS folders in one call, with one combined result in the order the folders are given. Existing calls and existing implementations of the interface must keep compiling and behaving as they do today.

The folder-bound searches in this interface all have the same shape. findAllSpcChannels, findAllCKCs, findAllSpecChannels and findAllSpecCKCs take one ILDSFolder, an array of name patterns and an array of SPCChExtractorKey. findAllMPCs takes MPCTriggerKey instead, and findAllCalculatedParams takes units, triggers and references. Names and criteria are plural everywhere, but the folder is always a single object, and that is the gap I want to close.

The cost falls on the caller. Someone with two or three LDS folders in hand has to loop, collect, and turn the collection back into a typed array, and has to do so again for each kind, because the six result types are different interfaces. None of that work depends on the caller's situation, so it belongs next to the searches themselves. The interface header says that LDS folders can sit under an LDS or inside organizational folders, so related folders spread over several places are a normal layout.

I add one search per kind that takes ILDSFolder[] as its first argument and otherwise the same arguments as the single-folder form. Each calls the existing single-folder search once per folder, appends what it returns to a list, and returns an array of the right type. The matching rules therefore stay where they are. I do not restate in code what a name pattern means or how an extractor key is compared, and a folder gives the same hits in a combined search as it does alone.

The main design question is how to add methods to an interface that others implement. FolderParent implements it and is abstract, so it would tolerate new abstract methods, but its concrete subclasses would then stop compiling until each had a body. Default methods avoid that: every implementation gets the new searches for free, and one that can ask the server for several folders at once may still override them. This needs a Java 8 source level, which still has to be checked in the build settings. I accept that dependency because the alternative breaks implementers outright.

The second question is the name. Reusing findAllSpcChannels with an array in first position looks tidy but is not safe. A call such as findAllSpcChannels(null, names, keys) compiles today because only one three-argument form exists. With a second form taking ILDSFolder[], null would fit both parameter types, neither is more specific, and the compiler would reject the call as ambiguous. I do not know whether anyone passes null there, and I need not find out if the new methods have a suffix of their own. InFolders says what differs and leaves resolution of the existing calls alone.

Take a concrete case: folders a and b, where the search finds channels c1 and c2 in a and c3 in b. Under the present lines the caller makes two calls, gets arrays of length two and one, and merges them. With findAllSpcChannelsInFolders and an array holding a and b, the loop makes the same two calls and the result is c1, c2, c3 in an ISPCChannel[] of length three. If the folders are given as b, a, the result is c3, c1, c2.

The empty case falls out of the same code. With a folder array of length zero the loop body never runs, no search is made, and the method returns an array of length zero rather than null. That seems the right reading of a search in no folders, and it spares the caller a special case when the folder list is computed. I do not want it to mean a search everywhere, since an accidentally empty list would then turn into the widest possible query.

Duplicates need a decision. If the same folder is passed twice, it is searched twice and its hits appear twice. I could drop repeats through a set, but that would rest on how ILDSFolder or the found objects define equality, and nothing in these lines settles that. Silently merging objects that only look equal would be worse than returning what was asked for, so I keep the plain behaviour and state it in the comment of the SPC channel method, which the other comments refer back to.

Failures keep the contract of the single searches. Each new method declares CommunicationException and ServerException, and if the second of three folders fails, the exception leaves the loop at once and the hits from the first are not returned. A partial array would be indistinguishable from a complete one, so I prefer the failure. The flip side is that each folder probably costs its own round trip to the server, so this is a convenience and not a speed-up. A null folder array fails in the loop with a NullPointerException, and a null element is simply handed to the single-folder search.

One assumption is worth checking. Arrays.asList needs a non-null array, so the merge relies on the single-folder searches returning an empty array when nothing matches. That is probably what the implementations do, given that the methods return arrays throughout, but a quick look at each of the six is in order. I would not hide a null result here, because it would point to a fault in the implementation.

Besides the methods, the interface needs imports for ArrayList, Arrays and List. The comment on findAllCalculatedParams also has to change: it says that only this folder-based form exists, which becomes false once there is a form for several folders. What remains true, and is useful to a reader, is that there is no form without a folder, so I reword it to say exactly that. The signature under it stays untouched.

Tests can use a small stub implementation that returns fixed arrays per folder and records its calls. For each of the six kinds they should pin the order of the combined result, the unchanged passing on of names and criteria to every single search, the empty array for no folders, and the repeated hits for a repeated folder. One case should let the second folder throw ServerException and check that it reaches the caller and that the third folder is never asked. The per-kind repetition matters, because the likeliest slip in six similar methods is one that delegates to the wrong search.

@@ -1,4 +1,8 @@
 package com.talriro.space.api;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Implemented by ILDS and IOrganizationalFolder. This means LDS folders and organizational folders
@@ -86,6 +90,19 @@
 			throws CommunicationException, ServerException;
 
 	/**
+	 * Runs findAllSpcChannels for each of the given folders and returns all hits in the order of the folders.
+	 * A folder that is given twice is searched twice. If the search fails for one folder, the whole call fails.
+	 */
+	public default ISPCChannel[] findAllSpcChannelsInFolders(ILDSFolder[] folders, String[] names,
+			SPCChExtractorKey[] extractorKeys) throws CommunicationException, ServerException {
+		List<ISPCChannel> channels = new ArrayList<ISPCChannel>();
+		for (ILDSFolder folder : folders) {
+			channels.addAll(Arrays.asList(findAllSpcChannels(folder, names, extractorKeys)));
+		}
+		return channels.toArray(new ISPCChannel[channels.size()]);
+	}
+
+	/**
 	 * Gets all Control charts under this parent with the specified name pattern. Uppercase and lowercase is ignored.
 	 */
 	public ICKC[] getAllCKCsNamed(String name) throws CommunicationException, ServerException;
@@ -110,6 +127,18 @@
 			throws CommunicationException, ServerException;
 
 	/**
+	 * Control chart counterpart of findAllSpcChannelsInFolders, taking the same arguments.
+	 */
+	public default ICKC[] findAllCKCsInFolders(ILDSFolder[] folders, String[] names,
+			SPCChExtractorKey[] extractorKeys) throws CommunicationException, ServerException {
+		List<ICKC> ckcs = new ArrayList<ICKC>();
+		for (ILDSFolder folder : folders) {
+			ckcs.addAll(Arrays.asList(findAllCKCs(folder, names, extractorKeys)));
+		}
+		return ckcs.toArray(new ICKC[ckcs.size()]);
+	}
+
+	/**
 	 * Gets all Specification channels under this parent with the specified name pattern. Uppercase and lowercase is ignored.
 	 */
 	public ISpecChannel[] getAllSpecChannelsNamed(String name) throws CommunicationException, ServerException;
@@ -135,6 +164,18 @@
 			throws CommunicationException, ServerException;
 
 	/**
+	 * Specification channel counterpart of findAllSpcChannelsInFolders, taking the same arguments.
+	 */
+	public default ISpecChannel[] findAllSpecChannelsInFolders(ILDSFolder[] folders, String[] names,
+			SPCChExtractorKey[] extractorKeys) throws CommunicationException, ServerException {
+		List<ISpecChannel> channels = new ArrayList<ISpecChannel>();
+		for (ILDSFolder folder : folders) {
+			channels.addAll(Arrays.asList(findAllSpecChannels(folder, names, extractorKeys)));
+		}
+		return channels.toArray(new ISpecChannel[channels.size()]);
+	}
+
+	/**
 	 * Gets all Specification Control charts under this parent with the specified name pattern. Uppercase and lowercase is ignored.
 	 */
 	public ISpecCKC[] getAllSpecCKCsNamed(String name) throws CommunicationException, ServerException;
@@ -159,6 +200,18 @@
 			throws CommunicationException, ServerException;
 
 	/**
+	 * Specification control chart counterpart of findAllSpcChannelsInFolders, taking the same arguments.
+	 */
+	public default ISpecCKC[] findAllSpecCKCsInFolders(ILDSFolder[] folders, String[] names,
+			SPCChExtractorKey[] extractorKeys) throws CommunicationException, ServerException {
+		List<ISpecCKC> ckcs = new ArrayList<ISpecCKC>();
+		for (ILDSFolder folder : folders) {
+			ckcs.addAll(Arrays.asList(findAllSpecCKCs(folder, names, extractorKeys)));
+		}
+		return ckcs.toArray(new ISpecCKC[ckcs.size()]);
+	}
+
+	/**
 	 * Gets all calculated parameters under this parent with the specified name pattern.
 	 */
 	public ICalcParam[] getAllCalculatedParametersNamed(String name) throws CommunicationException, ServerException;
@@ -175,17 +228,42 @@
 
 	/**
 	 * Calculated parameters are filtered by names, units, triggers and references instead of
-	 * extractor keys. Only this folder-based form exists.
+	 * extractor keys. There is no form without a folder.
 	 */
 	public ICalcParam[] findAllCalculatedParams(ILDSFolder folder, String[] names, String[] units,
 			CalcParamTrigger[] triggers, CalcParamReference[] references) throws CommunicationException,
 			ServerException;
 
 	/**
+	 * Runs findAllCalculatedParams for each of the given folders, combined as in findAllSpcChannelsInFolders.
+	 */
+	public default ICalcParam[] findAllCalculatedParamsInFolders(ILDSFolder[] folders, String[] names,
+			String[] units, CalcParamTrigger[] triggers, CalcParamReference[] references)
+			throws CommunicationException, ServerException {
+		List<ICalcParam> params = new ArrayList<ICalcParam>();
+		for (ILDSFolder folder : folders) {
+			params.addAll(Arrays.asList(findAllCalculatedParams(folder, names, units, triggers, references)));
+		}
+		return params.toArray(new ICalcParam[params.size()]);
+	}
+
+	/**
 	 * MPCs are matched with MPCTriggerKey rather than SPCChExtractorKey. There is no overload
 	 * without a folder.
 	 */
 	public IMPC[] findAllMPCs(ILDSFolder folder, String[] names, MPCTriggerKey[] triggerKeys)
 			throws CommunicationException, ServerException;
 
+	/**
+	 * Runs findAllMPCs for each of the given folders, combined as in findAllSpcChannelsInFolders.
+	 */
+	public default IMPC[] findAllMPCsInFolders(ILDSFolder[] folders, String[] names, MPCTriggerKey[] triggerKeys)
+			throws CommunicationException, ServerException {
+		List<IMPC> mpcs = new ArrayList<IMPC>();
+		for (ILDSFolder folder : folders) {
+			mpcs.addAll(Arrays.asList(findAllMPCs(folder, names, triggerKeys)));
+		}
+		return mpcs.toArray(new IMPC[mpcs.size()]);
+	}
+
 }
